The account tracking methods take the update action and the click location as plain strings. A click location can therefore be passed as an action, or a value can be mistyped, and the code still compiles and sends a misleading event. Callers should be able to name an action or a location in a form that the compiler checks, for clicks, successful updates and failed updates, covering every public value that exists today. Calls that pass strings must keep compiling, and the strings sent must stay the same.

The class sends three kinds of event, and each one carries caller-supplied text. The failure method, for example, puts whatever it receives as `action` under `KEY_ACTION` and sends the event at once. Nothing checks that the text is an action at all. The public constants offer the right vocabulary, but they are all of type `String`, so the only separation between actions and click locations is the prefix of the constant's name.

That separation is weak. If a caller passes `KEY_CLICK_LOCATION_PROFILE_PICTURE` and "Timeout" to `myAccountUpdateFailed`, the event goes out with the action "profile_picture", while the intended value is "change_profile_picture". The comment on `KEY_ACTION_CHANGE_CHANGE_PASSWORD` describes a related trap: it shares the string "change_password" with a click location, and only the property key tells the two apart. Callers also bypass the constants. `EditNameViewModel` passes the literal "change_username" and `ChangePasswordViewModel` passes the literal "change_password", so a typing mistake there would reach the analytics data without any warning.

I want two separate types, `UpdateAction` and `ClickLocation`, each an enum nested in the class whose entries hold the string to send. Each tracking method gets an overload that takes the matching enum. With these, `myAccountUpdateFailed(UpdateAction.CHANGE_PROFILE_PICTURE, "Timeout")` attaches the action "change_profile_picture" and the message "Timeout", and passing `ClickLocation.PROFILE_PICTURE` in that position does not compile. The two password entries still resolve to the same string, but they can no longer be swapped, because their types differ.

I considered checking the incoming string at run time against the known constants. That would report a mistake only when the code runs, and I would have to decide whether to drop the event or throw, which changes behaviour for present callers. Replacing the `String` parameters outright would be stricter, but it would break the view models that pass literals today. Overloads let those calls stay as they are and move over one at a time. Each overload only hands `value` to the `String` method, so the event name and the property keys remain defined in one place.

The enum entries refer to the existing constants instead of repeating the literals, so the strings cannot drift apart. The constants themselves keep their names and values, including the doubled word in `KEY_ACTION_CHANGE_CHANGE_PASSWORD`, since other files may use them; the new entry is simply called `CHANGE_PASSWORD`. The error message stays a `String`, because it is free text with no fixed set of values. Two comments need to follow: the header should say that the enum overloads delegate, and the note on the shared password string should say that the property key is the only distinction for plain strings, whereas the enums differ by type. One side effect is that a test which uses an untyped argument matcher on these methods could become ambiguous between the overloads, so that still has to be checked.

A test should pin down the string behind every entry of both enums, above all that `UpdateAction.CHANGE_PASSWORD` and `ClickLocation.CHANGE_PASSWORD` both give "change_password". It should also confirm that each enum overload sends exactly one event, with the same properties as the equivalent `String` call, and that the failure overload passes the error message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the shared TrackingManager: one for a click on an account entry,
  * one for a successful update and one for a failed update. Each method creates the event by name,
- * adds its string properties and sends it at once. No state is held between calls, so any instance
+ * adds its string properties and sends it at once; the overloads that take an enum hand its string
+ * to the method that takes a String. No state is held between calls, so any instance
  * behaves the same.
  */
 package com.renretix.my_account.ui.common.tracking
@@ -26,6 +27,37 @@
         TrackingManager.createEvent(EVENT_MY_ACCOUNT_UPDATE_FAILED).addProperty(KEY_ACTION, action).addProperty(KEY_ERROR_MESSAGE, errorMessage).send()
     }
 
+    fun myAccountClicked(clickLocation: ClickLocation) {
+        myAccountClicked(clickLocation.value)
+    }
+
+    fun myAccountUpdated(action: UpdateAction) {
+        myAccountUpdated(action.value)
+    }
+
+    fun myAccountUpdateFailed(action: UpdateAction, errorMessage: String) {
+        myAccountUpdateFailed(action.value, errorMessage)
+    }
+
+    enum class UpdateAction(val value: String) {
+        CHANGE_PROFILE_PICTURE(KEY_ACTION_CHANGE_PROFILE_PICTURE),
+        CHANGE_USERNAME(KEY_ACTION_CHANGE_USERNAME),
+        CHANGE_PASSWORD(KEY_ACTION_CHANGE_CHANGE_PASSWORD)
+    }
+
+    enum class ClickLocation(val value: String) {
+        PROFILE_PICTURE(KEY_CLICK_LOCATION_PROFILE_PICTURE),
+        USER_NAME(KEY_CLICK_LOCATION_USER_NAME),
+        PERSONAL_INFORMATION(KEY_CLICK_LOCATION_PERSONAL_INFORMATION),
+        SUBSCRIPTIONS(KEY_CLICK_LOCATION_SUBSCRIPTIONS),
+        NOTIFICATIONS(KEY_CLICK_LOCATION_NOTIFICATIONS),
+        CHANGE_PASSWORD(KEY_CLICK_LOCATION_CHANGE_PASSWORD),
+        LOGOUT_ALL(KEY_CLICK_LOCATION_LOGOUT_ALL),
+        LOGOUT(KEY_CLICK_LOCATION_LOGOUT),
+        PRIVACY(KEY_CLICK_LOCATION_PRIVACY),
+        TERMS_AND_CONDITIONS(KEY_CLICK_LOCATION_TERMS_AND_CONDITIONS)
+    }
+
     /**
      * The public constants are values callers can pass as the action or clickLocation argument.
      * The private ones name the events and the property keys each method attaches.
@@ -34,8 +66,9 @@
         const val KEY_ACTION_CHANGE_PROFILE_PICTURE = "change_profile_picture"
         const val KEY_ACTION_CHANGE_USERNAME = "change_username"
         /**
-         * Shares its string with KEY_CLICK_LOCATION_CHANGE_PASSWORD. The two are told apart only
-         * by the property key they are sent under.
+         * Shares its string with KEY_CLICK_LOCATION_CHANGE_PASSWORD. As plain strings the two are
+         * told apart only by the property key they are sent under; UpdateAction and ClickLocation
+         * also keep them apart by type.
          */
         const val KEY_ACTION_CHANGE_CHANGE_PASSWORD = "change_password"
         const val KEY_CLICK_LOCATION_PROFILE_PICTURE = "profile_picture"
